Linear barcodes are found only when the camera holds them roughly level. If a label is turned a quarter turn, so that its bars are stacked from top to bottom of the frame, decoding returns null although the code is sharp and complete. Users then have to rotate the card or the device.

Callers should be able to ask for such vertical linear codes to be found as well. This has to be off by default, so existing callers keep today's results and cost. When a vertical code is found, its result points and orientation must describe the image that was passed in.

At present `decode` builds one `RGBLuminanceSource` from the pixels and works only on that source. As the header comment says, it tries a normal pass and then an inverted pass. The inverted pass changes brightness, not geometry, so both passes see the code at the same angle. Nothing in the method looks at the image from another side.

That matters for linear formats, because ZXing's one-dimensional readers sample along pixel rows. If the code is turned by 90 degrees, each row runs parallel to the bars and crosses at most one bar or one gap, so there is no pattern to match. ZXing can rotate an image itself for some luminance sources, but `RGBLuminanceSource` does not support rotation, so setting another hint on the reader would not help. QR codes do not have this problem, since their finder patterns can be located at any angle.

The remedy is to turn the packed pixels myself and run the same two passes on the turned copy. I prefer this to a custom `LuminanceSource` subclass with rotation support. Such a subclass would also need the try-harder behaviour of ZXing, which changes how the upright passes search too. A plain copy leaves the first two passes exactly as they are and needs one small loop. A single turn is enough, because the one-dimensional readers try each row in both directions, so codes read from top to bottom and from bottom to top are both covered.

The feature has to be a choice made at construction, like `barcode1D` and `barcode2D`. I add `vertical1D` as a third constructor parameter that defaults to false. `BarcodeDecoderFactory` calls `BarcodeDecoder()` without arguments, so it still compiles and gets a decoder that behaves as before. The default is false for two reasons: a frame without any code would otherwise cost an additional pixel copy and two more passes, and every additional search gives the weaker linear formats another chance of a false match. For a live camera, the caller should decide whether that is worth it.

The option only makes sense when linear formats are enabled, so the field `tryTurned` holds `barcode1D && vertical1D`. A decoder built for QR codes alone therefore never pays for the turned copy, even if `vertical1D` is passed as true. When both kinds are enabled, the turned passes use the same reader and so look for QR codes again. I accept that repetition rather than keep a second reader with its own hints and its own state to reset.

To run the two passes twice without duplicating them, I move the existing body into a private `decodeSource` that takes the source. `decode` keeps its signature and calls it first with the upright source. If that call returns a result, or if `tryTurned` is false, that value is returned directly. An upright code therefore wins over a vertical one in the same frame, and no copy is allocated unless it is needed. The resets around each pass stay with the passes, so the turned attempt also starts with a clean reader.

The turn is counter-clockwise: the pixel at (x, y) goes to column y and row `width - 1 - x` of an image that is `height` wide and `width` high. With a width of 3, a height of 2 and the pixels a, b, c, d, e, f, the turned array is c, f, b, e, a, d. The first turned row is c, f, which is the rightmost column of the input read downwards, as it should be. The new source must get `height` and `width` in swapped order, or every frame that is not square would be sheared.

The result also needs care, because ZXing reports positions in the turned copy. Take a frame 640 wide and 480 high with a vertical code that crosses column 319 between rows 100 and 380. Today neither pass crosses its bars, so `decode` returns null. With `vertical1D` set, the code can be read in turned row 320, with points at about (100, 320) and (380, 320). Mapping each point to (`width - 1 - y`, x) gives (319, 100) and (319, 380), which lie on the code in the caller's image. Without this step, an overlay would be drawn in the wrong place.

The orientation metadata has the same problem. ZXing defines it as degrees clockwise from upright, and the linear readers set 180 when they matched a reversed row. Since the copy is turned counter-clockwise, I add 90 to whatever is present and take the sum modulo 360. A code that reads downwards gets 90, and one that reads upwards gets 270. I update the existing `Result` in place, so its text, raw bytes, format and other metadata are kept.

A test should render a Code 128 image, turn it by a quarter in each direction, and check that the default decoder returns null while one with `vertical1D` returns the right text and an orientation of 90 or 270. The image should not be square, so that swapped dimensions show up, and the points should be checked against the known position of the code. A light-on-dark vertical code is worth a case as well, because it depends on the inverted pass over the turned copy. Finally, an upright code should give the same text and points with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from a packed RGB pixel array using a single ZXing MultiFormatReader whose
  * format and charset hints are fixed at construction. decode turns the pixels into luminance and
- * binarizes them. It tries a normal pass, then an inverted pass, and resets the reader after each
+ * binarizes them. It tries a normal pass, then an inverted pass, then on request both passes again
+ * on a copy turned by 90 degrees for vertical linear codes, and resets the reader after each
  * attempt so state from one call does not carry into the next. Because the reader is an instance
  * field, concurrent decode calls on one instance share that reader's state.
  */
@@ -13,16 +14,27 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import kotlin.text.Charsets
 
 /**
  * barcode1D adds the listed linear formats and barcode2D adds only QR_CODE. Both flags default to
- * true.
+ * true. vertical1D also finds linear codes that are turned by 90 degrees in the image. It defaults to
+ * false because it costs a pixel copy and up to two more passes whenever the upright passes find
+ * nothing, and it has no effect without barcode1D.
  */
-class BarcodeDecoder(barcode1D: Boolean = true, barcode2D: Boolean = true) {
+class BarcodeDecoder(
+    barcode1D: Boolean = true,
+    barcode2D: Boolean = true,
+    vertical1D: Boolean = false
+) {
 
     private val reader = MultiFormatReader()
+
+    // QR codes are found at any angle, so only linear formats need the turned copy.
+    private val tryTurned = barcode1D && vertical1D
 
     init {
         val formats = arrayListOf<BarcodeFormat>()
@@ -55,11 +67,21 @@
     }
 
     /**
-     * pixels must hold width * height packed RGB ints in row order. Returns null when neither pass
-     * finds a code.
+     * pixels must hold width * height packed RGB ints in row order. Returns null when no pass finds
+     * a code. Result points and orientation always refer to the given image.
      */
     fun decode(width: Int, height: Int, pixels: IntArray): Result? {
-        val source = RGBLuminanceSource(width, height, pixels)
+        val result = decodeSource(RGBLuminanceSource(width, height, pixels))
+        if (result != null || !tryTurned) {
+            return result
+        }
+        // The linear readers only scan along rows, so a vertical code has to be turned first.
+        val turned = RGBLuminanceSource(height, width, turnCounterClockwise(width, height, pixels))
+        return decodeSource(turned)?.also { mapToOriginal(it, width) }
+    }
+
+    // Runs the normal and the inverted pass on one source.
+    private fun decodeSource(source: RGBLuminanceSource): Result? {
         val img = BinaryBitmap(HybridBinarizer(source))
         var result: Result? = try {
             reader.decodeWithState(img).also {
@@ -88,4 +110,27 @@
         return result
     }
 
+    // The returned image is height pixels wide and width pixels high.
+    private fun turnCounterClockwise(width: Int, height: Int, pixels: IntArray): IntArray {
+        val turned = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    // Rewrites points and orientation found in the turned copy; width is that of the given image.
+    private fun mapToOriginal(result: Result, width: Int) {
+        val points = result.resultPoints
+        for (i in points.indices) {
+            val point = points[i]
+            points[i] = ResultPoint(width - 1 - point.y, point.x)
+        }
+        // ZXing counts degrees clockwise from upright and sets 180 for a code read backwards.
+        val orientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 90) % 360)
+    }
+
 }
